Zoom overrides today are all-or-nothing. A caller who only wants to raise the minimum visible zoom of a label must also provide the maximum, but the maximum is derived from the record's tile zoom and its eighths fields, so the caller cannot easily reproduce it. Passing NaN for the bound it does not care about does not help: that NaN is stored as-is, and the label then reports itself invisible at every zoom. Overrides should be able to set either bound on its own, with the record still supplying the other end. Callers that pass both bounds must see no change.

The factory decides the visible zoom range in one block near its end. maxZoom starts at 30.0F. If the label is PSM, the minimum becomes 0 and the maximum stays at 30. Otherwise, if zoomOverrides is non-null, minZoomLevel is taken from zoomOverrides.zza and maxZoom from zoomOverrides.zzb, and nothing from the record is consulted. Only when there are no overrides does the record decide: the minimum is ZoomMath.zoomLevel(tileZoomValue, fieldRecord.zzi), and the maximum is fieldRecord.zzj / 8.0F + tileZoomValue when zzj is nonzero, or 30 when it is zero.

So an override always replaces both ends. The instance method zza(float n) then checks n >= zzj() && n < zzk(), a half-open range. If a caller tries to leave one end unset by passing NaN, that NaN goes straight into minZoomLevel or maxZoom. Every ordered comparison with NaN is false, so zza(float) returns false for every zoom. Take a record with tile zoom 14 and zzj = 12 and overrides of 12 and NaN. Today the minimum is 12 and the maximum is NaN, and zza(14f) is false even though 14 lies between 12 and the record's own 15.5. The only way to raise just the minimum today is to recompute 15.5 by hand, which needs the tile info the factory reads internally, or to read it from zzk() on a label built without overrides and pass it back in.

I want each override bound to be optional. NaN is the natural marker. The override fields are probably plain floats (the tests build them as new zzdd(20f, 30f), and the current code assigns zoomOverrides.zzb straight into the float maxZoom), so there is no null to use as "unset". NaN is also the one float value that can never be a meaningful bound, since it already makes the range empty. Giving it the meaning "take this end from the record" changes nothing for any caller that passes real numbers.

Another option is a second override object, or extra factory parameters saying which bound is set. That would mean touching the other class or widening the five-argument factory. It would also ripple through the two rebuild methods, zza(zzdd) and zza(zzas), which call the factory with the current arguments. A NaN sentinel fits the existing parameter as it is. The rebuild via zza(zzdd) passes the overrides through unchanged, so it picks up the new behaviour for free.

To let either end fall back on its own, the record-derived computation has to be callable per bound. I will split it into two private static helpers, one for the minimum and one for the maximum, each taking the record and the tile zoom. The minimum helper is the same ZoomMath.zoomLevel(tileZoom, fieldRecord.zzi) call. The maximum helper returns the default upper bound when zzj is 0, and otherwise zzj / 8.0F + tileZoom. The no-override branch then calls both helpers. The override branch calls the helper for a bound only when that bound is NaN. The literal 30.0F is needed both as the starting maxZoom for the PSM path and in the maximum helper, so it becomes a private constant and the two sites cannot drift apart.

Keeping the derivation lazy matters a little. Today, with full overrides, ZoomMath is never called. With the per-bound check, a caller passing two finite bounds still never reaches ZoomMath or the zzj arithmetic, so that path does exactly what it does now. The PSM branch is untouched and still comes first, so a PSM label still gets 0 to 30 whatever the overrides say. The comment there claiming precedence stays true, and so does the one about the 30 bound.

The earlier PSM check (isPsm && zoomOverrides != null calls com.google.android.libraries.maps.fu.zzo.zza()) keys on the overrides object being non-null, not on its contents. I will leave that condition alone, so a PSM label given a half-NaN override still triggers the call, as it does today for any override. I will update the comment there to say so, since a reader might otherwise assume a partial override is exempt.

Example with the new lines: tile zoom 14, zzj = 12, overrides (12f, NaN). The minimum is 12 because it is not NaN. The maximum is NaN, so the helper computes 12 / 8.0 + 14 = 15.5. zza(14f) becomes true and zza(15.5f) stays false. The mirror case, overrides (NaN, 18f) on the same record, gives the ZoomMath minimum the record would have produced anyway, with 18 as the top. With overrides (20f, 30f), both bounds are finite, so the result is 20 to 30, identical to today.

Edge cases. If both bounds are NaN, the range equals the no-override range, except for the PSM hook just mentioned. Infinite values are not NaN, so a caller can still pass Float.POSITIVE_INFINITY as a genuine open top and it is taken literally. If a partial override leaves the minimum at or above the record's maximum, for example (16f, NaN) against a maximum of 15.5, the range is empty. That is the same outcome a full override with inverted bounds gives today, and I will not add validation that would change exception behaviour. The missing-properties check still receives non-null minZoomLevel and maxZoomLevel on every path, because the ternaries always produce a float that is boxed into the Float.

For discoverability I will add two small public static factories, one per bound. They build an override with NaN on the other side, using the same two-float constructor the tests use. This class is in the same package as the override class, so the constructor should be reachable even if it is package-private. The factories also document the convention at the point where callers look for it, instead of leaving NaN as folklore.

The class documentation of the five-argument factory gets a short paragraph describing the NaN rule. The rebuild method zza(zzdd) gets a sentence noting that a NaN bound still defers to the record. Nothing about zza(zzas) changes: it still passes null overrides, so it still recomputes both ends from the replacement record.

Callers elsewhere in the program pass either null or a fully specified override (one test uses new zzdd(20f, 30f), another checks zzk() of 15.5 and zza(12f) on an overridden copy). Both paths go through branches whose results are unchanged. The NullPointerException for a null record comes from an earlier check and is unaffected.

A test should pin four things. First, a half override with a NaN maximum yields the record's maximum, using the tile zoom 14, zzj = 12 record: zzk() is 15.5, zza(14f) is true and zza(15.5f) is false. Second, a NaN minimum yields the same zzj() the no-override build gives. Third, both-NaN overrides yield the same zzj() and zzk() as null overrides. Fourth, a PSM record with a partial override still reports 0 and 30.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public abstract class zzdc implements zzda {
+  /** Upper end of the visible zoom range when neither overrides nor the record set one. */
+  private static final float DEFAULT_MAX_ZOOM = 30.0F;
+
+  /**
+   * Zoom overrides that only replace the minimum visible zoom. The maximum stays whatever the
+   * record defines, because the factory treats a NaN bound as unset.
+   */
+  public static zzdd minZoomOverride(final float minZoom) {
+    return new zzdd(minZoom, Float.NaN);
+  }
+
+  /** Zoom overrides that only replace the maximum visible zoom, keeping the record's minimum. */
+  public static zzdd maxZoomOverride(final float maxZoom) {
+    return new zzdd(Float.NaN, maxZoom);
+  }
+
   /**
    * Convenience overload: it delegates with a null secondary record, so the built object gets
    * whatever zzaa.zzc makes of null.
@@ -37,6 +53,10 @@
    * zzs_2.zza. Only then does it read the value, falling back to the extension's default zzb when
    * the stored value is null. Blocks whose extension is absent fill their outputs with fixed
    * fallbacks instead of reading.
+   *
+   * <p>Each bound of zoomOverrides applies on its own. A NaN bound is treated as unset, and that
+   * end of the visible zoom range is derived from the record as if no overrides were given. PSM
+   * labels ignore overrides and always span 0 to 30.
    */
   public static zzdc zza(com.google.android.libraries.maps.lc.zzas fieldRecord, final int styleNamespaceIndex, final zzbt resourceRef, zzdd zoomOverrides, com.google.android.libraries.maps.lc.zzas fieldRecord2) {
     final zzem enumType = zzem.ENUM;
@@ -158,8 +178,9 @@
       isPsm = false;
       skipDedupeZoom = false;
     }
-    // When a PSM label is given zoom overrides, zzo.zza() is called. The PSM branch of the zoom
-    // computation further down takes precedence over the overrides anyway.
+    // When a PSM label is given zoom overrides, zzo.zza() is called, even if the overrides only
+    // set one bound and leave the other NaN. The PSM branch of the zoom computation further down
+    // takes precedence over the overrides anyway.
     if (isPsm && zoomOverrides != null) {
       new IllegalStateException("Cannot use zoom overrides with PSM label");
       com.google.android.libraries.maps.fu.zzo.zza();
@@ -488,25 +509,24 @@
     final Integer minAdditionalZoomEighths = fieldRecord.zzi;
     final Integer maxAdditionalZoomEighths = fieldRecord.zzj;
     // 30 is the upper bound kept unless overrides or a nonzero max-eighths value replace it.
-    float maxZoom = 30.0F;
+    float maxZoom = DEFAULT_MAX_ZOOM;
     Float minZoomLevel;
     // Branch order matters: PSM wins over overrides, giving a range of 0 to 30 regardless of
     // zoomOverrides.
     if (isPsm) {
       minZoomLevel = 0.0F;
     } else if (zoomOverrides != null) {
-      minZoomLevel = zoomOverrides.zza;
-      maxZoom = zoomOverrides.zzb;
-    } else {
-      // Without overrides, the minimum comes from ZoomMath applied to the tile zoom and zzi. The
-      // maximum stays at 30 when zzj is 0.
-      minZoomLevel = ZoomMath.zoomLevel(tileZoomValue, fieldRecord.zzi);
-      final int maxEighths = fieldRecord.zzj;
-      if (maxEighths != 0) {
-        // zzj counts eighths of a zoom level above the tile zoom: zzj = 12 with tile zoom 14 gives
-        // 12 / 8.0 + 14 = 15.5.
-        maxZoom = maxEighths / 8.0F + tileZoomValue;
-      }
+      // Each override bound applies on its own. A NaN bound leaves that end of the range to the
+      // record, so overrides of 12 and NaN with tile zoom 14 and zzj = 12 give 12 to 15.5. The
+      // record is only consulted for a bound that is NaN.
+      minZoomLevel = Float.isNaN(zoomOverrides.zza)
+          ? derivedMinZoom(fieldRecord, tileZoomValue) : zoomOverrides.zza;
+      maxZoom = Float.isNaN(zoomOverrides.zzb)
+          ? derivedMaxZoom(fieldRecord, tileZoomValue) : zoomOverrides.zzb;
+    } else {
+      // Without overrides, both ends of the range come from the record.
+      minZoomLevel = derivedMinZoom(fieldRecord, tileZoomValue);
+      maxZoom = derivedMaxZoom(fieldRecord, tileZoomValue);
     }
     final Float maxZoomLevel = maxZoom;
 
@@ -611,6 +631,27 @@
         hasLoggingMetadata, hasIncidentMetadata, isMyMapsLabel, isTrafficIncidentValue);
   }
 
+    /**
+     * The lower end of the visible zoom range as the record alone defines it: ZoomMath applied to
+     * the tile zoom and zzi.
+     */
+    private static float derivedMinZoom(com.google.android.libraries.maps.lc.zzas fieldRecord, final int tileZoom) {
+        return ZoomMath.zoomLevel(tileZoom, fieldRecord.zzi);
+    }
+
+    /**
+     * The upper end of the visible zoom range as the record alone defines it. zzj counts eighths of
+     * a zoom level above the tile zoom: zzj = 12 with tile zoom 14 gives 12 / 8.0 + 14 = 15.5. A
+     * zzj of 0 keeps the default upper bound of 30.
+     */
+    private static float derivedMaxZoom(com.google.android.libraries.maps.lc.zzas fieldRecord, final int tileZoom) {
+        final int maxEighths = fieldRecord.zzj;
+        if (maxEighths == 0) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        return maxEighths / 8.0F + tileZoom;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Two labels are equal when they have the same zzd() value and equal zza() values; all
@@ -712,7 +753,8 @@
     public final zzda zza(zzdd zoomOverrides) {
         // Rebuilds through the four-argument factory from the current record, namespace index and
         // position with new zoom overrides. The secondary record becomes null, so all derived
-        // fields are recomputed.
+        // fields are recomputed. A NaN bound in the overrides keeps the record's value for that
+        // end of the zoom range.
         return zza(this.zza(), this.zzc(), this.zzh(), zoomOverrides);
     }
 
